The story category row binding can only be created by inflating a fresh layout, and that fresh view is never attached to the parent. Code that already holds an inflated row, such as a view included in another layout or a recycled view, has no way to wrap it, and code that wants the row placed in a container must remember to add it by hand. Please make the binding usable on an existing view and let callers ask for the inflated row to be attached. The current two-argument inflate used by the adapters must keep working exactly as it does now.

Right now the only entry point is inflate(LayoutInflater, ViewGroup). It inflates adapter_items_sleep_category_story with attachToRoot false, looks up btnSeeAll, casts the root to LinearLayout, looks up recyclerViewStoryList and txtTitle, and builds the binding with the root passed twice, once as root and once as mainView. The header comment says there is no separate bind. It also says an existing view cannot be wrapped through this class, and that is the gap. Inflation and lookup are fused in a single method. So any view that did not come out of this exact call, for example a row merged into a larger screen or a view handed back by some other inflater, has to be looked up by hand or cannot get a binding at all.

The fix is to split the method along the line it already has. Everything after the inflater call depends only on the inflated view. I move that part into a public static bind(View) that takes the view as given. The two-argument inflate then becomes a thin wrapper. Between them sits a three-argument inflate that takes attachToParent. The adapters all call inflate(inflater, parent) inside onCreateViewHolder and hand the root to RecyclerView.ViewHolder, which must not find it already attached. So the two-argument form has to keep passing false, and it does so by delegating with false.

I also looked at passing attachToParent straight through to LayoutInflater.inflate. I turn that down. When attachToRoot is true and a parent is given, the inflater returns the parent, not the row. Then bind would receive the ViewGroup of the list or container and cast it to LinearLayout, or search for btnSeeAll under the wrong root. So the new inflate always inflates with false, which keeps the returned view as the row itself. It adds the row to the parent with addView only when the caller asks for that.

There is also the order of binding and attaching. If I attach first and a required child is missing, the NullPointerException comes out after the parent has already gained a broken child. I bind first and attach only the binding's root after every lookup succeeds. A failed binding then leaves the parent untouched.

The error behaviour inside bind stays the same as in today's inflate. The lookups run in the same order, btnSeeAll, then the root cast, then recyclerViewStoryList, then txtTitle. The messages are still built from "Missing required view with ID: " and the resource name. The existing comment about order still holds: a missing btnSeeAll is reported before a wrongly typed root. With bind public, a caller can now hand in a view that is not a LinearLayout. That fails at the cast with a ClassCastException, and I say so in the comment next to the cast. The mainView field comment names inflate as the place where the root is passed twice. After the split that happens in bind, so I fix the comment. I also rewrite the header comment, which would otherwise keep claiming there is no bind.

One edge case is attachToParent true with a null parent. The inflater accepts a null parent when nothing is attached, and today's two-argument call with null still works because false is passed. Attaching needs a real container, though, and parent.addView on null throws a NullPointerException. I document this in the comment at the attach site rather than invent a separate check. The failure is immediate and points at the right line either way.

Here is an example. Today, inflate(inflater, recyclerView) returns a binding whose root is the new LinearLayout. The root has no parent, mainView is the same object, and the RecyclerView's child count does not change. After the split, the same call goes through inflate(inflater, recyclerView, false) and bind, and gives the identical result. For a second example, take a FrameLayout with zero children and call inflate(inflater, frame, true). The row is inflated with the frame's layout params, bound, and then added, so the frame's child count becomes one and binding.root.getParent() is the frame. Calling bind(rowView) on a row that is already on screen returns a binding whose root, mainView and three children are exactly the views already in that row. No new inflation happens.

Nothing else in the program has to change. The callers use the two-argument inflate and read only root, txtTitle, recyclerViewStoryList, btnSeeAll and mainView, each caller a subset of those. The field names and the constructor stay as they are.

A test should pin down a few things. The two-argument inflate must leave the root without a parent. The three-argument form with true must add exactly one child and make the root that child. bind on an already inflated row must return the same instances as findViewById. A layout missing txtTitle must still produce the NullPointerException naming that resource. With attachToParent true, that failure must not add anything to the parent.

@@ -1,7 +1,7 @@
 /*
- * Inflates adapter_items_sleep_category_story under a parent without attaching it and checks three
- * children. It returns a binding for the root, a see-all text, the story list and a title. There
- * is no separate bind, so an existing view cannot be wrapped through this class.
+ * Binds adapter_items_sleep_category_story and checks three children. It returns a binding for the
+ * root, a see-all text, the story list and a title. inflate creates the row under a parent and
+ * attaches it only when asked; bind wraps a row that already exists.
  */
 package app.binding;
 
@@ -23,7 +23,7 @@
     public final AppCompatTextView btnSeeAll;
 
     /**
-     * Refers to the same LinearLayout as root, because inflate passes the root in both positions.
+     * Refers to the same LinearLayout as root, because bind passes the root in both positions.
      */
     public final LinearLayout mainView;
 
@@ -41,9 +41,29 @@
     }
 
     public static StoryCategoryBinding inflate(LayoutInflater inflater, ViewGroup parent) {
-        // The parent supplies layout params only. attachToRoot is false and nothing here adds the
-        // view, so the caller must attach it.
+        // The parent supplies layout params only. Nothing here adds the view, so the caller must
+        // attach it.
+        return inflate(inflater, parent, false);
+    }
+
+    public static StoryCategoryBinding inflate(LayoutInflater inflater, ViewGroup parent,
+            boolean attachToParent) {
+        // Always inflated unattached, so the inflater returns the row itself and not the parent.
         View view = inflater.inflate(R.layout.adapter_items_sleep_category_story, parent, false);
+        // Bound before attaching, so a row with a missing child never reaches the parent.
+        StoryCategoryBinding binding = bind(view);
+        if (attachToParent) {
+            // parent must be non-null here; addView on a null parent throws.
+            parent.addView(binding.root);
+        }
+        return binding;
+    }
+
+    /**
+     * Wraps a view that was already inflated from adapter_items_sleep_category_story. The view
+     * itself is used as root and mainView; it is not inflated again or attached anywhere.
+     */
+    public static StoryCategoryBinding bind(View view) {
         int id;
         
         id = R.id.btnSeeAll;
@@ -54,7 +74,8 @@
         }
         
         // The root cast follows the first lookup, so a missing btnSeeAll is reported before a
-        // wrongly typed root.
+        // wrongly typed root. A view passed to bind that is not a LinearLayout fails here with a
+        // ClassCastException.
         LinearLayout root = (LinearLayout) view;
         
         // A RecyclerView is required under recyclerViewStoryList; its adapter is not set here.
